The XML reader throws away all character data. Text between tags and the contents of CDATA sections are lost, so an element such as a name or a long value can only be given as an attribute. Entity handling is also incomplete: only the five named entities are replaced, and numeric character references such as &#60; or &#x3C; stay literal in attribute values. The reader should keep the text read before each tag, with entities and character references replaced and CDATA contents taken as they stand. Callers need a way to ask for that text, and character references should be decoded in attribute values too.

At the moment `readNextTag` scans the stream byte by byte until it meets a `<`, and discards every byte before it. After the `<` it looks at the next character. A `?` starts a processing instruction, skipped up to `?>`. A `!` followed by `-` starts a comment, skipped up to `-->`. A `!` followed by `[` is skipped up to `]]>`, and any other `!` is skipped up to `>`. Only a real tag ends the loop. The class comment states this plainly: text, comments, processing instructions, declarations and CDATA sections are skipped.

For a format that describes objects, this is a real gap. With `<name>Tom &amp; Jerry</name>`, the first call returns "name" and the second returns "name" with `isTagClosing()` true. The words in between cannot be reached at all. The same holds for `<![CDATA[a < b]]>`: the reader consumes it and keeps nothing. The reader that builds objects from documents takes values only from attributes, through `getTagProperty("value")` and similar calls. So today every value has to be squeezed into an attribute.

The second weakness is in `decode`. It is a chain of five `String.replace` calls for `&lt;`, `&gt;`, `&quot;`, `&apos;` and, last, `&amp;`. The order is right: `&amp;lt;` first survives the `&lt;` replacement untouched, because there is no `&` directly before `lt;`, and then becomes `&lt;`. But character references are not handled. `value="&#65;&#x42;"` comes back as the literal `&#65;&#x42;`, where an XML reader should give "AB". Once text is decoded too, this gap would show up in both places, so I want one decoder that handles everything.

My plan is this. `readNextTag` gathers the bytes it now throws away into a local `ByteArrayOutputStream`. CDATA sections go into the same result but without entity decoding. The combined string is stored in a new field `tagText`, and a public getter `getTagText()` returns it. The text belongs to the tag just returned. It is whatever lay between the previous tag and this one. For the closing `</name>` above, it is "Tom & Jerry". When the stream ends and `readNextTag` returns null, the field holds the trailing text after the last tag.

The text is built from two parts. The plain character bytes go to `chars`. The finished text goes to a `StringBuffer`. Decoding has to run on plain text but not on CDATA contents, so before a CDATA section is appended I flush `chars`. I turn its bytes to a string as UTF-8, pass it through `decode`, append it to the buffer and reset `chars`. The CDATA contents follow raw. The same flush happens before the tag is parsed and at the end of the document. Turning bytes into a string only at these points keeps multi-byte UTF-8 sequences whole, since markup is always ASCII and never splits one. This matches how the tag body is already decoded, with `buf.toString("UTF-8")`.

To find CDATA, the `[` branch has to tell `<![CDATA[` apart from other `<![` constructs. I add a private `readTo(String end)`. It works like `skipTo`, with the same sliding tail of the last few characters, but it also keeps the bytes read and returns them, minus the terminator, as a UTF-8 string. After `<![` I call `readTo("[")`. If that gives "CDATA", `readTo("]]>")` supplies the contents. Otherwise I fall back to `skipTo("]]>")` as before. Either way the stream is consumed up to the same `]]>` as today. The only difference is that the keyword is read first. I keep `skipTo` itself for comments and instructions, where nothing needs to be kept.

I considered decoding the whole text at the end, with CDATA contents mixed in. That would wrongly turn a literal `&amp;` inside a CDATA section into `&`, which defeats the point of CDATA, so the flush has to happen section by section. I also considered trimming the text. I leave it raw instead. With `<a>\n  <b/>` the text before `b` is a newline and two spaces, and only the caller knows whether whitespace matters. The getter's comment says what is returned, and a caller that wants trimmed text can trim it.

The new `decode` scans for `&`, looks for the next `;`, and asks a helper, `decodeReference`, what the name between them stands for. The five named entities map as before. A name starting with `#` is a decimal reference, and `#x` is a hex one. A known reference is replaced and scanning goes on after the `;`. An unknown one gives null. Then only the `&` is copied and scanning goes on from the next character, so text such as `&foo;` or `&lt` without a semicolon comes through unchanged, as it does now. A case worth checking is `&x&lt;`. The first `&` pairs with the only `;` and yields the name `x&lt`, which is unknown. So `&` is copied, the scan resumes at `x`, finds the second `&`, and gives `&x<`. The old chain gives the same result.

For the numeric references I must not let `Integer.parseInt` accept what XML does not. Before parsing I check that the first digit after `#` or `#x` is a real digit in the radix, using `Character.digit`. That stops `&#-5;` or `&#+5;` from getting through. A value too big for an int throws `NumberFormatException`, which I catch and treat as unknown. A parsed value that is not a valid code point is rejected with `Character.isValidCodePoint`. Accepted values become a string through `Character.toChars`, so references above the Basic Multilingual Plane become surrogate pairs. An empty `&#;` or `&#x;` fails the length or digit check and stays literal.

Callers will notice one change. Attribute values that hold character references now come back decoded. With `value="&#65;&#x42;"`, `getTagProperty("value")` returns "AB" instead of "&#65;&#x42;". The task asks for this. Values made only of named entities or plain text come back exactly as today. Tag names, `isTagSingle`, `isTagClosing` and the parse errors are not touched, so the loops that look for a closing `arg`, `array` or `elem` tag keep working.

The state needs a little care. `tagText` starts as an empty string rather than null, so the getter never returns null. `initImport` resets it alongside the tag properties and flags. The text is stored before `parseTag` runs, so if a malformed tag throws, the field holds the text that came before it. That is harmless. At the end of the document the tag properties still describe the last tag while `tagText` holds the trailing text, and the getter's comment says so.

The class comment describes skipping text and CDATA, which would become false. I reword it to say that comments, instructions and declarations are still skipped, while character data, CDATA included, is kept for the current tag, and that entities and references are replaced in attributes and text alike.

A test should cover these cases. `<a>Tom &amp; Jerry</a>` should give "Tom & Jerry" on the closing tag. `<a>x<![CDATA[&amp; <b>]]>y</a>` should give "x&amp; <b>y", with no `b` tag reported. `<a v="&#65;&#x42;&#x1F600;"/>` should give "AB" followed by the surrogate pair. `&#-5;`, `&#;` and `&bogus;` should stay literal. A `<!-- comment -->` between two text runs should leave them joined. Trailing text after the root should be available once null is returned. A two-byte UTF-8 character in text should survive whole.

@@ -7,9 +7,11 @@
 import java.util.Hashtable;
 
 /**
- * Base of the XML readers: reads an XML document tag by tag. Text, comments, processing
- * instructions, declarations and CDATA sections are skipped; the last tag read is the current
- * one, and its name, attributes and kind can be asked for.
+ * Base of the XML readers: reads an XML document tag by tag. Comments, processing
+ * instructions and declarations are skipped; the last tag read is the current one, and its
+ * name, attributes and kind can be asked for, as well as the character data met before it,
+ * CDATA sections included. Entities and character references are replaced in attribute
+ * values and text alike.
  */
 public class XmlImport {
     /** The stream the tags are read from. */
@@ -18,6 +20,7 @@
     private Hashtable tagProperties = new Hashtable();
     private boolean tagSingle;
     private boolean tagClosing;
+    private String tagText = "";
 
     /**
      * Starts reading a document.
@@ -29,20 +32,26 @@
         tagProperties.clear();
         tagSingle = false;
         tagClosing = false;
-    }
-
-    /**
-     * Reads the next tag, which becomes the current one.
+        tagText = "";
+    }
+
+    /**
+     * Reads the next tag, which becomes the current one. The character data met before it,
+     * CDATA sections included, becomes the current text.
      * @return the tag's name (without "/" for a closing tag), or null at the end of the document
      * @throws IOException on a read error or a malformed tag
      */
     public String readNextTag() throws IOException {
+        ByteArrayOutputStream chars = new ByteArrayOutputStream();
+        StringBuffer text = new StringBuffer();
         int c;
         while (true) {
             while ((c = inputStream.read()) != '<') {
                 if (c < 0) {
+                    tagText = text.append(decode(chars.toString("UTF-8"))).toString();
                     return null;
                 }
+                chars.write(c);
             }
             c = read();
             if (c == '?') {
@@ -52,12 +61,17 @@
             } else if ((c = read()) == '-') {
                 read();
                 skipTo("-->");
-            } else if (c == '[') {
+            } else if (c != '[') {
+                skipTo(">");
+            } else if (readTo("[").equals("CDATA")) {
+                text.append(decode(chars.toString("UTF-8")));
+                chars.reset();
+                text.append(readTo("]]>"));
+            } else {
                 skipTo("]]>");
-            } else {
-                skipTo(">");
-            }
-        }
+            }
+        }
+        tagText = text.append(decode(chars.toString("UTF-8"))).toString();
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         int quote = 0;
         for (; quote != 0 || c != '>'; c = read()) {
@@ -81,6 +95,17 @@
     }
 
     /**
+     * Gets the character data read before the current tag, since the tag before it: text with
+     * the entities and character references replaced, and the contents of CDATA sections as
+     * they stand. Whitespace is kept. After the end of the document, gets the text that
+     * followed the last tag.
+     * @return the text, empty if there was none
+     */
+    public String getTagText() {
+        return tagText;
+    }
+
+    /**
      * Tells whether the current tag is an empty-element tag such as &lt;a/&gt;.
      * @return true for an empty-element tag
      */
@@ -145,8 +170,73 @@
     }
 
     private static String decode(String v) {
-        return v.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                .replace("&apos;", "'").replace("&amp;", "&");
+        int amp = v.indexOf('&');
+        if (amp < 0) {
+            return v;
+        }
+        StringBuffer out = new StringBuffer(v.length());
+        int i = 0;
+        while (amp >= 0) {
+            int semi = v.indexOf(';', amp + 1);
+            if (semi < 0) {
+                break;
+            }
+            out.append(v.substring(i, amp));
+            String ref = decodeReference(v.substring(amp + 1, semi));
+            if (ref == null) {
+                out.append('&');
+                i = amp + 1;
+            } else {
+                out.append(ref);
+                i = semi + 1;
+            }
+            amp = v.indexOf('&', i);
+        }
+        return out.append(v.substring(i)).toString();
+    }
+
+    private static String decodeReference(String name) {
+        if (name.equals("lt")) {
+            return "<";
+        } else if (name.equals("gt")) {
+            return ">";
+        } else if (name.equals("quot")) {
+            return "\"";
+        } else if (name.equals("apos")) {
+            return "'";
+        } else if (name.equals("amp")) {
+            return "&";
+        } else if (name.length() < 2 || name.charAt(0) != '#') {
+            return null;
+        }
+        boolean hex = name.charAt(1) == 'x';
+        String digits = name.substring(hex ? 2 : 1);
+        int radix = hex ? 16 : 10;
+        if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0) {
+            return null;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+    }
+
+    private String readTo(String end) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        StringBuffer tail = new StringBuffer();
+        while (!tail.toString().endsWith(end)) {
+            int c = read();
+            buf.write(c);
+            tail.append((char) c);
+            if (tail.length() > end.length()) {
+                tail.deleteCharAt(0);
+            }
+        }
+        byte[] b = buf.toByteArray();
+        return new String(b, 0, b.length - end.length(), "UTF-8");
     }
 
     private int read() throws IOException {
